LaunchTracker already declares the state needed to know whether the app is in the foreground and which screen is current, but nothing ever sets it. As a result, isStarted() always returns false and getActivity() always returns null, so callers cannot rely on either. The tracker should be able to follow the application's activities and report both values correctly. It should be possible to stop following them again. It must fail cleanly when no application context is available. The launch history it records in preferences, and the way that history is stored, must stay exactly as it is.

Today the class does one thing for real. The constructor calls loadLaunchInfo, which reads the stored launch dates, version and launch count into fields and then writes this launch's values back with apply. Next to that, the class declares an activity field, a started flag and a tracking flag. It exposes getActivity() and isStarted(). No line ever assigns activity, started or tracking after their initialisers. So isStarted() is permanently false and getActivity() is permanently null. The class javadoc says it tracks and gathers launch information, but the foreground half is only a skeleton.

The cause is simple: nothing feeds the class lifecycle events. There are two ways to get them. One is to ask every activity to call hooks on the tracker from onStart, onResume and onStop. The other is to register an Application.ActivityLifecycleCallbacks once and let the platform deliver the events. The first spreads responsibility across every screen, and a single forgotten hook leaves the count wrong for good. The second lives entirely in this class and uses the same android.app package the file already imports Activity from. I go with the callbacks.

I do not want to register from the constructor. The event tracker builds this object lazily through its synchronized launchTracker(context) method, with whatever context it was handed. That can be well after the first activity has started. A constructor that quietly hooks into the Application would also make every test that merely constructs the tracker start receiving callbacks. Instead I add an explicit startTracking() that returns whether tracking is active, and a matching stopTracking(). The constructor keeps doing only what it does today, so the preferences written on construction stay the same.

To reach the Application, startTracking() calls context.getApplicationContext() and checks that the result is an Application. If the stored context is itself the application, that returns the same object. If it is an activity, it returns the owning application. In a plain unit test or an unusual wrapper it may be something else, or null. In that case the method logs with Log.e under the same "h" tag the file already uses for the missing package name, and returns false. Nothing is registered, and tracking stays false.

The callbacks themselves are a small private inner class implementing all seven methods. onActivityStarted increments a started-activity counter and sets started to true. onActivityStopped decrements it, but never below zero, and clears started when it reaches zero. onActivityResumed records the resumed activity as the current one. onActivityDestroyed clears it only if it is the one being destroyed. Created, paused and save-instance-state do nothing.

I count started activities rather than just flipping a flag, because activity transitions overlap. When A launches B, the platform starts and resumes B before it stops A. A plain boolean would briefly go false when A stops, even though B is visible.

The floor at zero matters for one case. startTracking() may be called while an activity is already started, for instance from that activity's onResume. That activity's onStop would then arrive without a matching onStart. Without the guard the counter would drop to minus one, and after the next real start its matching stop would leave started true. With the guard the stray stop is absorbed, and counting is correct from the next start on. I document that only activities started after the call are counted, and that the natural place to call it is the application's onCreate.

Keeping the last resumed activity until it is destroyed, rather than clearing it on pause or stop, is deliberate. getActivity() then answers "which screen was the user last on", which stays useful while the app is in the background. Clearing it on destroy means the tracker never holds on to a finished activity. That avoids leaking its view hierarchy for the life of the process, which a static-held tracker would otherwise do.

Threads need some care. The platform delivers lifecycle callbacks on the main thread. The constructor, and possibly startTracking(), can run on whatever thread the event tracker happens to use. Readers of isStarted() and getActivity() may also be on other threads. I make activity, started and tracking volatile so a read on another thread sees the latest write. The counter is read and written in several steps, so its updates happen in blocks synchronized on the tracker. startTracking() and stopTracking() are synchronized methods, so they take the same lock and a reset cannot interleave with a half-done increment.

stopTracking() does nothing if tracking is not active. Otherwise it unregisters the same callbacks instance from the application. Because of that, the callbacks object is a final field created once rather than a fresh instance per call. Registering one instance and unregistering another would leave the first registered forever. After unregistering, it resets started, the counter and the current activity, and sets tracking to false. Calling startTracking() while already tracking returns true without registering a second time. That also keeps each event from being counted twice.

Here is an example under the present lines. The application starts activity A, A opens B, and the user presses home. isStarted() returns false and getActivity() returns null at every point. Under the new lines, with startTracking() called from the application's onCreate, the sequence goes like this. A starts, so the counter is 1 and started is true. A resumes, so activity is A. B starts, so the counter is 2. B resumes, so activity is B. A stops, so the counter is 1 and started stays true. On home, B stops, so the counter is 0 and started is false, while getActivity() still returns B until B is destroyed.

A second case is a context whose getApplicationContext() is not an Application. startTracking() logs, returns false, and isTracking() stays false. isStarted() and getActivity() keep returning false and null, exactly as today.

Nothing about the stored data changes. loadLaunchInfo, readDate, the LaunchKey names and the preferences file name are untouched, and none of the new state is persisted, because foreground state belongs to the running process only. The event tracker reads getLastVersion, getLastVersionLaunches, getLastUpdateDate, getInitialLaunchDate and getLastLaunchDate. Those getters and their values stay exactly as they are. The only signature changes are new package-private methods: startTracking, stopTracking and isTracking. getActivity and isStarted gain javadoc that describes the new behaviour, and the class javadoc gains a sentence saying the lifecycle state is not persisted. The imports grow by Application and android.os.Bundle, which the callback signatures need.

A test should pin down a few things. It should drive the callbacks in the overlapping A-to-B order and check that isStarted() never drops to false in between. After all stops, the counter should be back at zero and started false. A stop with no matching start should not push the counter negative. getActivity() should follow resumes and clear only when the current activity is destroyed, not when some other activity is. startTracking() twice followed by stopTracking() once should leave nothing registered. A context without an Application should make startTracking() return false. And constructing the tracker alone should still write exactly the same preference values as before.

@@ -8,9 +8,11 @@
 package analytics;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Log;
 
 import java.util.Date;
@@ -18,12 +20,15 @@
 /**
  * <p>This class tracks and gather launch information.
  * <p>The information is persisted in a set of properties.
+ * <p>Once tracking is started it also follows the application's activity lifecycle to report
+ * whether an activity is visible and which one was resumed last. This lifecycle state is kept in
+ * memory only and is never persisted.
  */
 class LaunchTracker {
     private Context context;
-    private Activity activity;
-    private boolean started = false;
-    private boolean tracking = false;
+    private volatile Activity activity;
+    private volatile boolean started = false;
+    private volatile boolean tracking = false;
     private boolean versionChanged = false;
     private Date lastUpdateDate;
     private Date initialLaunchDate;
@@ -31,6 +36,8 @@
     private int lastVersionLaunches;
     private String lastVersion;
     private boolean initialLaunch;
+    private int startedActivities = 0;
+    private final ActivityCallbacks callbacks = new ActivityCallbacks();
 
     /**
      * Load initial param from preference.
@@ -93,6 +100,49 @@
         loadLaunchInfo();
     }
 
+    /**
+     * Starts following the activity lifecycle of the application so that {@link #isStarted()}
+     * and {@link #getActivity()} reflect the foreground state. Only activities started after
+     * this call are counted, so it should be called before the first activity starts, for
+     * example from the application's onCreate. Calling it again while tracking does nothing.
+     *
+     * @return true if tracking is active after the call
+     */
+    synchronized boolean startTracking() {
+        if (tracking) {
+            return true;
+        }
+        Context appContext = context.getApplicationContext();
+        if (!(appContext instanceof Application)) {
+            Log.e("h", "Cannot track activities without an application context");
+            return false;
+        }
+        startedActivities = 0;
+        started = false;
+        activity = null;
+        ((Application) appContext).registerActivityLifecycleCallbacks(callbacks);
+        tracking = true;
+        return true;
+    }
+
+    /**
+     * Stops following the activity lifecycle and forgets the current activity.
+     * Calling it while not tracking does nothing.
+     */
+    synchronized void stopTracking() {
+        if (!tracking) {
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        if (appContext instanceof Application) {
+            ((Application) appContext).unregisterActivityLifecycleCallbacks(callbacks);
+        }
+        tracking = false;
+        started = false;
+        activity = null;
+        startedActivities = 0;
+    }
+
     private SharedPreferences getPreferences() {
         return context.getSharedPreferences("com.rakuten.esd.sdk.analytics.launchInformation", Context.MODE_PRIVATE);
     }
@@ -109,6 +159,10 @@
         }
     }
 
+    /**
+     * Returns the activity most recently resumed while tracking, or null when not tracking or
+     * once that activity has been destroyed.
+     */
     Activity getActivity() {
         return activity;
     }
@@ -133,8 +187,69 @@
         return lastVersionLaunches;
     }
 
+    /**
+     * Returns whether at least one activity is started, that is, the application is visible.
+     * Always false while not tracking.
+     */
     boolean isStarted() {
         return started;
+    }
+
+    /**
+     * Returns whether the activity lifecycle is being followed.
+     */
+    boolean isTracking() {
+        return tracking;
+    }
+
+    /**
+     * Lifecycle callbacks counting started activities and remembering the last resumed one.
+     */
+    private final class ActivityCallbacks implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity startedActivity) {
+            synchronized (LaunchTracker.this) {
+                startedActivities++;
+                started = true;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            activity = resumed;
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+            synchronized (LaunchTracker.this) {
+                // An activity started before tracking began stops without a matching start.
+                if (startedActivities > 0) {
+                    startedActivities--;
+                }
+                if (startedActivities == 0) {
+                    started = false;
+                }
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (activity == destroyed) {
+                activity = null;
+            }
+        }
     }
 
     /***
